The tests for the add cell in the image picking grid only follow a list that grows. They stop once the list is full, so nothing checks that the cell returns after an image is taken out. If it did not return, a user who drops a photo could not pick another. Nor does anything check which images the preview gets from a full list, where no add cell ends it. Please cover both, and let the record's grid, which has no add cell, fail on its own rather than behind the picking checks.

The picking test walks one list in one direction. It starts empty with a most of 4, gets "default_add" on the first refresh, takes "a", "b" and "c" in front of that cell, then takes "d" and ends at "a", "b", "c", "d" with the cell gone. That is the last thing it says about picking. The class comment has the same limit: the cell ends the list while there is room, never appears twice, and goes at the most. What happens when the list drops below the most again is left unsaid.

That way back is where a mistake is easy to make. Suppose the adapter remembered that it had once put the cell in, and only appended it the first time. Every present check would still pass, because the cell only has to appear on the first refresh and disappear on the last. A user who fills the grid and then drops one photo would be left with a free place and no way to fill it. I am not claiming the adapter does this; the point is that today's checks could not tell.

The second gap is smaller. The images handed to the preview are compared only while the add cell is in the list, where "a", "b", "c" come back out of four entries. On a full list the last entry is a real image, so code that simply drops the last entry would lose "d". Asking for the items again right after "d" goes in pins that down: I expect all four paths. The class comment already promises the preview the images without the cell, so this only holds the promise at the boundary.

For the way back I use a case of its own with a most of 2, since a small grid reaches the boundary quickly. After the first refresh the list holds only the cell; picking "a" and "b" and refreshing leaves exactly those two. Taking out index 0 leaves "b", and the refresh has to give "b", "default_add". I refresh twice there, because a cell that returns could also be the one that gets doubled, and I check that the preview gets only "b". Then "c" goes in and the list must be "b", "c", which shows that the returned cell still works as the place to insert before and still goes at the most. With the present checks, an append-once adapter would stay green; with this case it would leave "b" alone and fail.

Four picks in two cases would repeat the insert at size minus one, so I give that step one helper which takes paths and puts each in front of the last entry. For "a", "b", "c" on a list holding only the cell, it inserts at 0, 1 and 2 and gives the same order as the bulk insert does now. It relies on the cell being last: on an empty list the index would be -1 and it would throw, and on a full list it would slip the photo in before the last image. So each case refreshes first and picks only while there is room, and the helper's comment says what it assumes. A second small helper builds the adapter with the default mode, so a case shows only its list and its most.

I considered appending the removal steps to the existing test, but it already carries the record's grid at its end, and a failure in picking would hide that part altogether. The record check has its own list, its own adapter and its own type constant, so it shares nothing with the picking steps. Giving it a separate test costs no setup, and its list, arguments and comment stay as they are.

Nothing is loosened: the expectations for the empty, partly filled and full list all stay. The class comment needs to mention the cell coming back, since that is now part of what is checked. I have to run the new case against the adapter, because the return of the cell and the full preview list are inferred from the stated contract; if either fails, the adapter is probably what needs mending, not the expectation.

@@ -18,7 +18,8 @@
 
 /**
  * The add cell the disease card's picking rests on: it ends the list while fewer than the most images are in it
- * (the card inserts new photos before it), never twice, and goes at the most; the preview gets the images without it.
+ * (the card inserts new photos before it), never twice, goes at the most and comes back when an image is taken out;
+ * the preview gets the images without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YuYiApplication.class, instrumentedPackages = {"com.zd.yuyi.ui.activity.RegisterActivity", "com.zd.yuyi.ui.activity.ForgetPwdActivity"})
@@ -36,24 +37,57 @@
         return info;
     }
 
+    private static ImagePreviewAdapter cardAdapter(ArrayList<PhotoInfo> photos, int most) {
+        return new ImagePreviewAdapter(YuYiApplication.getAppContext(), photos, most, ImagePreviewAdapter.MODE_DEFAULT);
+    }
+
+    /** Inserts the photos as the card does: before the add cell, which has to end the list. */
+    private static void pick(List<PhotoInfo> photos, String... picked) {
+        for (String path : picked) photos.add(photos.size() - 1, photo(path));
+    }
+
     @Test
     public void addCellEndsTheListUntilItIsFull() {
         ArrayList<PhotoInfo> photos = new ArrayList<>();
-        ImagePreviewAdapter adapter = new ImagePreviewAdapter(YuYiApplication.getAppContext(), photos, 4, ImagePreviewAdapter.MODE_DEFAULT);
+        ImagePreviewAdapter adapter = cardAdapter(photos, 4);
         adapter.refresh();
         assertEquals(List.of("default_add"), paths(photos));
 
-        photos.addAll(photos.size() - 1, List.of(photo("a"), photo("b"), photo("c")));
+        pick(photos, "a", "b", "c");
         adapter.refresh();
         adapter.refresh();
         assertEquals(List.of("a", "b", "c", "default_add"), paths(photos));
         assertEquals(4, adapter.getItemCount());
         assertEquals(List.of("a", "b", "c"), paths(adapter.getItems()));
 
-        photos.add(photos.size() - 1, photo("d"));
+        pick(photos, "d");
         adapter.refresh();
         assertEquals(List.of("a", "b", "c", "d"), paths(photos));
+        assertEquals(List.of("a", "b", "c", "d"), paths(adapter.getItems()));
+    }
 
+    @Test
+    public void addCellComesBackWhenAnImageIsTakenOut() {
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        ImagePreviewAdapter adapter = cardAdapter(photos, 2);
+        adapter.refresh();
+        pick(photos, "a", "b");
+        adapter.refresh();
+        assertEquals(List.of("a", "b"), paths(photos));
+
+        photos.remove(0);
+        adapter.refresh();
+        adapter.refresh();
+        assertEquals(List.of("b", "default_add"), paths(photos));
+        assertEquals(List.of("b"), paths(adapter.getItems()));
+
+        pick(photos, "c");
+        adapter.refresh();
+        assertEquals(List.of("b", "c"), paths(photos));
+    }
+
+    @Test
+    public void recordGridHasNoAddCell() {
         // the record's grid is sized to its images: no add cell
         ArrayList<PhotoInfo> record = new ArrayList<>(List.of(photo("x"), photo("y")));
         ImagePreviewAdapter recordAdapter = new ImagePreviewAdapter(YuYiApplication.getAppContext(), record, record.size(), ImagePreviewAdapter.TYPE_DEFAULT);
